When a location record is incomplete, the detail screen shares broken text. Without a state, the city and postal code run together. Without a street address there is an empty line, and a location with nothing but a name still gets a dangling dash. A nameless location also blanks the header title and shares under an empty name.

Missing fields should disappear together with their separators, and stray spaces around any field should be dropped. A location without a name should go by the generic locations title. Text for complete, clean records must stay exactly as it is, because people send it on.

Once the feed has delivered a row, locationReady reads six fields and concatenates them into the text that both bars share. The concatenation is written for a complete record. It checks only state and country for emptiness, while name, address, city and postal code are appended whatever they hold. Separators are appended along with particular fields, not between two fields that are both present, and that is the root of every bad result here.

The plainest case is a missing state. The two spaces before the postal code are appended inside the state check, so they vanish with the state. City "Springfield" and postal "62701" come out as "Springfield62701". The existing comment even describes this outcome, so it is known behaviour, but nobody receiving that text would want it.

The other gaps follow the same pattern. The line break after the street is appended even when the street is empty, so the block opens with a blank line. An empty city with state "IL" gives a line starting with ", IL". An empty postal code leaves two trailing spaces after the state. The " - " after the name is unconditional, so it is there with no name before it or nothing useful after it.

Take a location named "Town Hall" with an empty address, city "Springfield", no state, postal "62701" and country "US". The present lines produce "Town Hall - ", a line break, "Springfield62701", another line break and "US". What I want is "Town Hall - Springfield  62701", a line break and "US". If the name is the only field filled, today's text is "Town Hall - " followed by an empty line, and it should be just "Town Hall".

The complete record must not move at all. With name "Town Hall", address "1 Main St " with its trailing space, city "Springfield", state "IL", postal "62701" and country "US", the address is "1 Main St", then "Springfield, IL  62701", then "US", and the name and " - " go in front. The new code has to give the same characters, including the double space before the postal code. That double space looks odd, but it is in the text people already send, so I keep it and reuse it between city and postal code when there is no state.

I could patch this by adding an emptiness check around each append. That gets awkward quickly, because whether a separator belongs depends on both neighbours: the comma needs a city and a state, and the double space needs a postal code plus either of the two. The checks would nest and the next reader would have to work through every combination. A small joiner that skips empty parts and puts the separator only between parts it keeps states the rule once.

With that joiner the text becomes a few nested joins. City and state are joined with a comma and a space, that result and the postal code with two spaces, and the street, city line and country with line breaks. The name and the whole block are then joined with " - ". An inner join that comes out empty counts as a missing part in the outer one, so a record without city, state and postal code loses the entire line without a special case.

Reading the fields also needs one place of its own. Only the address is trimmed now, so a state holding a single space would probably pass the emptiness check and yield a comma with nothing after it. I read every text field through a helper that trims it and returns an empty string when there is no value. This does mean that a name or city with stray outer spaces is shared without them, which is a deliberate difference, and the title in the header bar gets the same cleaned name.

The same helper settles what happens if a field is absent and not merely empty. If getValue can return null for a missing key, which I would still have to check, the present code fails on address.trim() and on the StringBuffer built from the name, and a null city or postal code would be appended as the word "null". Utils.isEmpty already has to cope with null, since initAvatar passes it headerUrl before any feed has arrived. Checking with it before trimming makes null and empty behave alike.

The name needs a decision beyond the text. onCreate gives the header bar the generic locations title, and locationReady then overwrites it with the name even when the name is empty, which leaves the bar blank. I use the generic title whenever the name is missing and pass that same title as the first argument of setSharingParams on both bars. Today that argument would be an empty string, and it probably serves as a subject or label, so a real word is more useful there.

The generic title should not be glued in front of the address in the shared text, though. "Locations - 1 Main St" reads as if the place were called that, so a nameless location shares its address alone. Only when the name and every address field are missing does the text fall back to the title, so that the bars are never handed an empty body. A record that bare is unlikely, but the fallback costs one condition and keeps the result defined.

I leave the rest of the flow alone. The contact item still receives the loaded row untouched, so whatever the contact option does with the raw fields is unaffected, and the third and fourth arguments of both sharing calls keep their values. The map balloon starts this screen by its class, and the info tab casts its parent to it; neither depends on how the text is put together. The address formatting uses no screen state, so I make it static and package-visible, while the field reader stays an instance method because it needs the loaded item.

Two comments would become untrue and have to follow. The one describing "Springfield62701" goes away with the behaviour, and its complete example moves to the address formatter, where it documents the format that must be preserved. The summary at the top of the class should also say that missing fields are left out with their separators and that a nameless location goes by the generic title.

A test should first pin the complete address character for character, double space included, since that is the promise most easily broken by accident. After that it should drop one field at a time: no state gives "Springfield  62701", no city gives "IL  62701", no postal code ends at "IL" without trailing spaces, and no street starts directly with the city line. All five parts empty should give an empty string. On the screen itself, I would check a name-only location, a nameless one with an address, and one with neither.

@@ -3,7 +3,9 @@
  * comment, favorite and contact, and two tabs, info and comments. onCreate configures the bars
  * with the guid from the extras and asks the Cache for the detail feed. onDataReady picks the row
  * with that guid and posts locationReady, which fills the header, sharing text and contact item
- * and then builds the tabs. A missing row or a feed error only hides the progress spinner.
+ * and then builds the tabs. Fields that the location lacks are left out of the sharing text along
+ * with their separators, and a location without a name goes by the generic title. A missing row or
+ * a feed error only hides the progress spinner.
  * headerUrl, item and lastSelectedIdx are shared between these steps, so initAvatar and createTabs
  * see whatever the last feed delivered.
  */
@@ -33,6 +35,11 @@
 public class LocationsPreview extends AbstractTabActivity implements OnUserActionCommentPost {
 	public static final String TAG = LocationsPreview.class.getName();
 	
+	// Separators of the sharing text, used only between two parts that are both present.
+	private static final String NAME_SEPARATOR = " - ";
+	private static final String STATE_SEPARATOR = ", ";
+	private static final String POSTAL_SEPARATOR = "  ";
+	
     private RelativeLayout progress;
 
     
@@ -87,6 +94,7 @@
 		headerBar.setIsHeaderBar(true);
 		headerBar.setLikeButton(true);
 		headerBar.setController("LocationsDetailViewController");
+		// Generic title until the feed arrives; a location without a name keeps it.
 		headerBar.setHeaderTitle(getString(R.string.locations));
 		// Both bars use the "locations" comment type and the same guid, so likes, comments and
 		// favorites all refer to this location.
@@ -153,36 +161,27 @@
 			}
 			
 			
-			String name		= item.getValue( "name" );
-			String address	= item.getValue( "address" );
-			String city		= item.getValue( "city" );
-			String state	= item.getValue( "state" );
-			String country	= item.getValue( "country" );
-			String postal	= item.getValue( "postal_code" );
-			
-			headerBar.setHeaderTitle( name );
-			
-			// E.g. address "1 Main St ", city "Springfield", state "IL", postal "62701" and
-			// country "US" give "1 Main St\nSpringfield, IL  62701\nUS". Without a state, the city
-			// and postal code run together as "Springfield62701".
-			StringBuffer sb = new StringBuffer( address.trim() ).append("\n");
-    		sb.append( city );
-
-    		if( ! Utils.isEmpty(state) ) {
-    			sb.append(", ").append( state ).append("  ");
-    		}
-    		
-    		sb.append( postal );
-			
-    		if( ! Utils.isEmpty( country ) ) {
-    			sb.append("\n").append( country );
+			String name		= locationValue( "name" );
+			String title	= Utils.isEmpty(name) ? getString(R.string.locations) : name;
+			String address	= formatAddress(
+					locationValue( "address" ),
+					locationValue( "city" ),
+					locationValue( "state" ),
+					locationValue( "postal_code" ),
+					locationValue( "country" )
+			);
+			
+			headerBar.setHeaderTitle( title );
+			
+			// The sharing text is the name, " - ", then the address block. If one of them is
+			// missing the other stands alone, and the title stands in if both are.
+			String sharingText = joinFilled(NAME_SEPARATOR, name, address);
+			if( Utils.isEmpty(sharingText) ) {
+				sharingText = title;
 			}
-    		
-    		// The sharing text is the name, " - ", then the address block built above.
-    		StringBuffer sbName = new StringBuffer(name).append(" - ").append(sb);
-			
-			headerBar.setSharingParams(name, sbName.toString(), "like", "Locations");
-			utilityBar.setSharingParams(name, sbName.toString(), "text/html", "Locations");
+			
+			headerBar.setSharingParams(title, sharingText, "like", "Locations");
+			utilityBar.setSharingParams(title, sharingText, "text/html", "Locations");
 			
 			
 			utilityBar.setContactItem( item );
@@ -195,6 +194,16 @@
 			progress.setVisibility(View.GONE);
 		}
 	};
+	
+	
+	/**
+	 * read a text field of the loaded location
+	 * return: the trimmed value, or "" if the location has none
+	 */
+	private String locationValue(String key) {
+		String value = item.getValue( key );
+		return Utils.isEmpty(value) ? "" : value.trim();
+	}
 	
 	
 	private Runnable error = new Runnable() {
@@ -275,6 +284,39 @@
 		if( ! Utils.isEmpty(headerUrl) && ! headerUrl.equals("0") ) {
 			headerImage.setImageUrl(headerUrl);
 		} 
+	}
+
+
+	/**
+	 * build the address block: street, city line and country, each on its own line
+	 */
+	static String formatAddress(String address, String city, String state, String postal, String country) {
+		// E.g. address "1 Main St", city "Springfield", state "IL", postal "62701" and country
+		// "US" give "1 Main St\nSpringfield, IL  62701\nUS". Without a state, the city line is
+		// "Springfield  62701".
+		String cityAndState = joinFilled(STATE_SEPARATOR, city, state);
+		String cityLine = joinFilled(POSTAL_SEPARATOR, cityAndState, postal);
+		
+		return joinFilled("\n", address, cityLine, country);
+	}
+
+
+	/**
+	 * join the parts that are not empty, with the separator only between them
+	 * return: the joined text, or "" if all parts are empty
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for( String part : parts ) {
+			if( Utils.isEmpty(part) ) {
+				continue;
+			}
+			if( sb.length() > 0 ) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 
